The intruder stage treats the convoy as if it were a single ship. The T100 is placed relative to whichever allied SpaceUnit happens to come first in the allies list, not relative to the convoy as a whole. After that, the stage only waits for the intruder to appear on screen. If the player has flown off elsewhere, the unidentified object can sail right up to the convoy without any prompt. I want the intruder to be placed relative to the convoy's centre. I also want the player warned once if it closes in on any convoy ship before it has been spotted.

Today startPreActions walks the allies, takes the centre of the first one that is a SpaceUnit, and breaks out of the loop. The T100 is then placed at a fixed offset of 6100 on x and -6035 on y from that point. So the spawn point depends on the order of the allies list. If the convoy is spread out, the intruder's distance to the rest of the convoy is whatever that first ship's position makes it. For allies at (800, 2000) and (1200, 2000), the present code uses (800, 2000) and starts the intruder at (6900, -4035). If the list happens to hold them the other way round, it starts at (7300, -4035).

checkState has a single condition: once the goal reports isVisibleOnScreen, the state becomes STATE_COMPLETED. Nothing happens while the goal is off screen. The closing messages in startPostActions warn the player not to let the T100 get too close to the convoy. Yet this stage gives no sign at all if the intruder is already doing exactly that while the player looks the other way. The intruder is enlisted as an enemy and probably heads for the allies, so that situation is realistic.

For the spawn point, I average the centres of all allied SpaceUnits and apply the same offset to that average. I keep the existing guard that only SpaceUnit allies count, and I keep the fallback: with no SpaceUnit ally, the sums stay at zero, the count stays at zero, no division happens, and the position stays at (0,0) as the comment already promises. With the two allies above, the centre is (1000, 2000) and the intruder starts at (7100, -4035) whatever the list order. That matches the number the existing comment gives, so I only reword that comment to speak of the convoy centre. I rename the locals to convoyX and convoyY because they no longer describe a single ally. They are locals, so nothing outside depends on them.

For the warning, I need the intruder's distance to the convoy on every check. The convoy centre computed at spawn time would go stale as the ships move. So I add a private helper that iterates GameThread.getAllies again and returns the smallest Euclidean distance from the given object's centre to any SpaceUnit ally. It uses only getCenterX and getCenterY, which the file already calls on SpaceObject. With no SpaceUnit ally it returns Float.MAX_VALUE, so the comparison never fires and the stage behaves as it does today.

checkState keeps its completion rule first. If the goal is visible, the stage completes and the warning is not considered. Otherwise, when the hint has not yet been shown and the nearest-ally distance is below a private threshold of 3000, it sets a flag and adds one ALERT Info through gameThread.addInfo, in the same form startPostActions uses. The flag makes the warning one-shot. Without it, every check inside the radius would queue another message. The threshold is a private constant, so tuning it later touches one line. At the spawn offset, the distance from the convoy centre is a little under 8600, well outside the radius, so the warning cannot fire at spawn time.

I considered completing the stage when the intruder gets close instead of warning. That would skip the player's moment of spotting the T100, and startPostActions says "It's an enemy T100!", which only makes sense once it has been seen. I also considered measuring against the stored spawn centre. Measuring against the live nearest SpaceUnit is more honest about what "close to the convoy" means, and a loop over a short allies list costs little per check.

Edge cases: if the intruder becomes visible in the same check in which it crosses the threshold, completion wins and no hint appears. That is right, since the player can already see it. A convoy reduced to non-SpaceUnit allies gives no hint. The flag is an instance field that starts false, and a new objective instance is created when the mission sets up this stage, so it does not carry over. Nothing about the goal list, the missile count of zero, or the post-action messages changes.

Worked example for the warning: with one ally at (0, 0) and the goal's centre at (2500, 0) and off screen, the distance is 2500. That is below 3000, so one alert is queued and the flag is set. A second check with the goal at (2400, 0) still off screen queues nothing. With the goal at (3500, 0), the distance is 3500 and no message appears. Under the present code, none of these cases produces anything until the goal is visible.

A test should pin down several things. The spawn position should be the convoy average plus the offset regardless of list order, and it should be (6100, -6035) with no SpaceUnit ally. The hint should fire exactly once inside the radius while off screen, never when the goal is visible, and never when only non-SpaceUnit allies remain. Completion on visibility should behave exactly as it does today. The header comment should also describe the averaged spawn and the one-time hint, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Introduces the intruder. startPreActions spawns one T100 near the first allied SpaceUnit,
- * enlists it, makes it the objective goal and leaves the player's ship with no missiles.
- * checkState completes the stage as soon as that goal is visible on screen. startPostActions then
- * alerts the player with messages and a sound.
+ * Introduces the intruder. startPreActions spawns one T100 relative to the centre of the allied
+ * SpaceUnits, enlists it, makes it the objective goal and leaves the player's ship with no missiles.
+ * checkState completes the stage as soon as that goal is visible on screen. If the goal comes within
+ * HINT_DISTANCE of an allied SpaceUnit before it has been seen, the player is warned once.
+ * startPostActions then alerts the player with messages and a sound.
  */
 package dk.allerix.starfighter.mission.objectives.firstencounter;
 
@@ -18,6 +19,12 @@
 import java.util.Iterator;
 
 public class ObjectiveUnidentifiedObject extends Objective {
+
+	/** Distance to the nearest allied SpaceUnit below which the player is warned. */
+	private static final float HINT_DISTANCE = 3000f;
+
+	/** Whether the warning about the approaching object has been shown. */
+	private boolean hintShown = false;
 
 	/**
 	 * Constructor for ObjectiveUnidentifiedObject.
@@ -36,7 +43,33 @@
 		SpaceObject goal = objectiveGoals.get(0);
 		if (goal.isVisibleOnScreen()) {
 			state = STATE_COMPLETED;
+		} else if (!hintShown && distanceToNearestAlly(goal) < HINT_DISTANCE) {
+			//not spotted yet, but it is closing in on the convoy
+			hintShown = true;
+			gameThread.addInfo(new Info("The unidentified object is closing in on our convoy. Intercept it!",
+					200, InfoType.ALERT));
 		}
+	}
+
+	/**
+	 * Returns the distance from the given object to the nearest allied SpaceUnit,
+	 * or Float.MAX_VALUE if no ally is a SpaceUnit.
+	 */
+	private float distanceToNearestAlly(SpaceObject object) {
+		float nearest = Float.MAX_VALUE;
+		Iterator<SpaceObject> i = GameThread.getAllies().iterator();
+		while (i.hasNext()) {
+			SpaceObject ally = i.next();
+			if(ally instanceof SpaceUnit){
+				float dx = ally.getCenterX() - object.getCenterX();
+				float dy = ally.getCenterY() - object.getCenterY();
+				float distance = (float) Math.sqrt(dx * dx + dy * dy);
+				if (distance < nearest) {
+					nearest = distance;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -57,23 +90,29 @@
 	public void startPreActions() {
 		super.startPreActions();
 
+		// Spawn relative to the centre of all allied SpaceUnits.
 		// The position stays at (0,0) if no ally is a SpaceUnit.
-		float allyX = 0f;
-		float allyY = 0f;
+		float convoyX = 0f;
+		float convoyY = 0f;
+		int convoyCount = 0;
 		Iterator<SpaceObject> i = GameThread.getAllies().iterator();
 		while (i.hasNext()) {
 			SpaceObject ally = i.next();
 			if(ally instanceof SpaceUnit){
-				allyX = ally.getCenterX();
-				allyY = ally.getCenterY();
-				break;
+				convoyX += ally.getCenterX();
+				convoyY += ally.getCenterY();
+				convoyCount++;
 			}
+		}
+		if (convoyCount > 0) {
+			convoyX /= convoyCount;
+			convoyY /= convoyCount;
 		}
 		
 
 		SpaceUnit intruder = (SpaceUnit) SpaceFactory.create(SpaceFactory.T100);
-		// With the ally at (1000, 2000), the intruder starts at (7100, -4035).
-		intruder.setStartPos(allyX + 6100f , allyY + -6035f);
+		// With the convoy centred at (1000, 2000), the intruder starts at (7100, -4035).
+		intruder.setStartPos(convoyX + 6100f , convoyY + -6035f);
 		gameThread.enlistEnemy(intruder);
 		//add objective goal
 		objectiveGoals.add(intruder);
